Both requests in the certificate upload presenter carry their own copy of the same loading bookkeeping. Each one hides loading after delivering a success result, and each runs the base error handling and then hides loading on failure. The two copies must be kept in step by hand, so a new request or a change to the order could easily drift. I want this shared finish-up behaviour written once. The order stays exactly as it is: result before hideLoading on success, base error handling before hideLoading on failure.

Today `createCommunity` and `upgradeGroup` each pass an anonymous `BaseObserver` to `addSubscribe`. The two observers are nearly identical. `onSuccess` calls one view callback and then `getView().hideLoading()`. `onError` calls `super.onError(t)` and then `getView().hideLoading()`. The only real difference is which view method receives the result: `createCommunitySuccess` or `upgradeGroupSuccess`. Everything else is repeated boilerplate. The header comment spells out the ordering, with the callback first and hideLoading second, and nothing in the code enforces it. A future request added to this presenter would have to copy the pattern a third time and get the order right again.

I plan to introduce a private abstract inner class that extends `BaseObserver<T>`. It is non-static so it can reach `getView()`. It overrides `onSuccess` as final, calls an abstract `deliver(T)` hook, and then hides loading. It also overrides `onError` to call `super.onError(t)` and then hide loading. Each request then subclasses it anonymously and implements only `deliver`, which holds its one distinctive line. Making `onSuccess` final means a subclass cannot skip hideLoading or reorder it by accident. That is the property the header comment promises.

I also considered a helper method that wraps `showLoading` together with `addSubscribe`. That would need a generic signature matching whatever `addSubscribe` and the service methods declare, and I would rather not guess at those types. Keeping `showLoading()` at the top of each public method and sharing only the observer is the smaller, safer step. `showLoading` is a single line per method, so little duplication remains.

The upgrade request currently uses a raw `BaseObserver`, so its `onSuccess` takes an `Object`. I keep that by using the new class raw as well. Its `deliver` then erases to `deliver(Object)`, and the anonymous subclass overrides it with an `Object` parameter, passing the result to `upgradeGroupSuccess` untouched as before. The parameterised form might not line up with the service's return type, which is probably not `Observable<Object>`, so it is not an option. The explanatory comment above that call needs updating to talk about `deliver` instead of `onSuccess`. The anonymous classes need no constructor arguments, because the current code already constructs `BaseObserver` with no arguments.

Behaviour stays the same in every case. Take a successful `buildCommunity2` response carrying some `CreateCommunitySuccessBean` b. Today the view gets `createCommunitySuccess(b)` and then `hideLoading()`. With the new lines, `onSuccess(b)` calls `deliver(b)`, which calls `createCommunitySuccess(b)`, and then `hideLoading()` runs. That is the same two calls in the same order. Now take a failing `upgradeGroup` call with a throwable t. Today `super.onError(t)` runs and then `hideLoading()`. The new `onError` does exactly that, since neither anonymous subclass overrides it. The activity that creates this presenter with `new UploadCertificatePresenter()` sees the same public methods and the same view calls.

A test should mock the contract view and drive each observer with a success value and with an error. For each case it should check the exact call sequence on the view. On success that is the result callback, then `hideLoading`. On failure it is the base error handling, then `hideLoading` exactly once. It should also check that the upgrade result object is passed through as the identical instance.

@@ -17,21 +17,33 @@
  * requests as PayPresenter.
  */
 public class UploadCertificatePresenter extends BasePresenter<UploadCertificateContract.View> implements UploadCertificateContract.Presenter {
+    /**
+     * Observer that hides loading once a request finishes. On success the result is delivered
+     * before hideLoading; on failure the base error handling runs before hideLoading.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected final void onSuccess(T result) {
+            deliver(result);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            getView().hideLoading();
+        }
+
+        protected abstract void deliver(T result);
+    }
+
     @Override
     public void createCommunity(String robot_id, String nickname, String avatar_path, String introduction, String password, String qualification, String credentials, String pay_id) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).buildCommunity2(robot_id, nickname, avatar_path, introduction, password, qualification, credentials, pay_id), new BaseObserver<CreateCommunitySuccessBean>() {
+        addSubscribe(create(PaincBuyingService.class).buildCommunity2(robot_id, nickname, avatar_path, introduction, password, qualification, credentials, pay_id), new LoadingObserver<CreateCommunitySuccessBean>() {
             @Override
-            protected void onSuccess(CreateCommunitySuccessBean createCommunitySuccessBean) {
-
+            protected void deliver(CreateCommunitySuccessBean createCommunitySuccessBean) {
                 getView().createCommunitySuccess(createCommunitySuccessBean);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
             }
         });
     }
@@ -39,19 +51,12 @@
     @Override
     public void upgradeGroup(String group_id, String password, String qualification, String credentials) {
         getView().showLoading();
-        // The raw BaseObserver makes onSuccess take an Object, which is handed to
+        // The raw LoadingObserver makes deliver take an Object, which is handed to
         // upgradeGroupSuccess untouched.
-        addSubscribe(create(PaincBuyingService.class).upgradeGroup(group_id, password, qualification, credentials), new BaseObserver() {
+        addSubscribe(create(PaincBuyingService.class).upgradeGroup(group_id, password, qualification, credentials), new LoadingObserver() {
             @Override
-            protected void onSuccess(Object result) {
+            protected void deliver(Object result) {
                 getView().upgradeGroupSuccess(result);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
             }
         });
     }
